Building a bubble size in code is clumsy. There is no way to create one straight from a number reference or a number literal: you create an empty one and then call a setter. Switching a series from referenced cells to inline numbers, or back, keeps the old source unless you also set it to null by hand. Because both sources are then written out, the chart XML ends up with two data sources where only one belongs.

We want to create a bubble size from a single source and switch its source cleanly. We also want to ask which source is present. The current setters, parsing, cloning and output must behave exactly as they do now.

Today a `BubbleSize` has two independent fields, `numberLiteral` and `numberReference`. The only public ways to fill them are the no-argument constructor and the two plain setters. `toString` writes the reference first, then the literal, and writes both when both are set. Its own comment says so. For a parsed document that is fine, because the parser just records what it finds. For code that assembles a chart it is a trap. Suppose someone calls `setNumberReference(r)` and later decides the sizes should be inline and calls `setNumberLiteral(l)`. The result holds both, and the output contains both elements. The chart bubbleSize element is meant to hold one of the two, not both.

The cause is that the setters only assign their own field and know nothing about the other one. I don't want to change that. The setters are public and probably used as plain field assignments elsewhere. The serie class keeps a `BubbleSize` and sets it with its own setter. Changing what `setNumberLiteral` does to the other field would quietly change results for existing callers. So I leave the setters, the parser, `clone` and the output order untouched and add the missing operations beside them.

The first addition is a pair of public constructors, one taking a `NumberReference` and one taking a `NumberLiteral`. Each stores its argument and leaves the other field null. A caller can then write the common case in one step. The existing package-private constructor takes an `InternalXMLStreamReader`, which is a different type. The serie class calls it with a variable of that type, so overload resolution is unaffected. The one thing that would stop compiling is a bare `new BubbleSize(null)`, which would now be ambiguous. Nobody has a reason to write that, since the no-argument constructor already gives an empty instance. A null passed through a typed variable simply produces an empty bubble size, the same as the no-argument form.

The second addition is a pair of switching methods, `useNumberLiteral` and `useNumberReference`. Each assigns its own field and sets the other to null. I considered a single method taking an enum or a flag. I also considered one `clear()` that callers would combine with a setter. Both would be more awkward than naming the source directly, and the names sit next to `setNumberLiteral` and `setNumberReference` without clashing. Passing null to either switching method leaves the bubble size with no data. I document that rather than throwing. That matches the existing setters, which also accept null without complaint.

The third addition is `hasNumberLiteral` and `hasNumberReference`. They are small, but they let a caller ask which source is active without comparing getter results against null. They read the fields only and change nothing.

Here is a worked example with a reference R and a literal L. Under the present code, `new BubbleSize()` followed by `setNumberReference(R)` and `setNumberLiteral(L)` makes `toString` return the opening tag, then R's text, then L's text, then the closing tag. With the new code, `new BubbleSize(R)` followed by `useNumberLiteral(L)` returns the opening tag, L's text and the closing tag, with no trace of R. `hasNumberReference()` then returns false and `hasNumberLiteral()` true. The old setter sequence still yields both sources, exactly as before.

`clone` needs no change. It copies whichever fields are non-null, so an instance switched to a single source clones to a single source. A parsed instance that happened to carry both keeps both. Parsing is also untouched. A repeated numLit or numRef still replaces the earlier one of the same kind, and reading a numRef still does not clear a previously read numLit. That stays deliberate, because the reader should reflect the document rather than correct it.

Two comments need attention. The class header describes how the object is built and written, so it should mention that a bubble size can be started from one source and switched. The comment in `toString` stays true, because both are still written when both are set. I extend it to point at the switching methods as the way to avoid double output, so nobody reads the "both" case as something they are stuck with.

Tests should cover several cases. Each new constructor should leave the other getter null, and its `toString` should contain only that source. `useNumberLiteral` after a reference, and `useNumberReference` after a literal, should each leave exactly one source. Null passed to a switching method should give the empty `<c:bubbleSize></c:bubbleSize>` output. The `has` methods should agree with the getters in all four combinations. A regression case should keep the current behaviour: both setters called still produce the reference followed by the literal. Finally, cloning a switched instance should keep the clone to the single remaining source.

@@ -1,7 +1,8 @@
 /*
  * Holds the bubble-size data of a series as a number reference, a number literal, or both. Parsing
  * reads them from a bubbleSize subtree via the shared stream reader. clone deep-copies whichever
- * are set, and toString writes them back between bubbleSize tags.
+ * are set, and toString writes them back between bubbleSize tags. Code that builds a bubble size
+ * can start from a single source and switch sources without leaving the previous one behind.
  */
 package com.quavarix.office.charts;
 
@@ -15,6 +16,20 @@
 
 	public BubbleSize() {
 
+	}
+
+	/**
+	 * Creates a bubble size whose data comes from the given number reference only.
+	 */
+	public BubbleSize(NumberReference numberReference) {
+		this.numberReference = numberReference;
+	}
+
+	/**
+	 * Creates a bubble size whose data comes from the given number literal only.
+	 */
+	public BubbleSize(NumberLiteral numberLiteral) {
+		this.numberLiteral = numberLiteral;
 	}
 
 	BubbleSize(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
@@ -58,6 +73,20 @@
 		return numberReference;
 	}
 
+	/**
+	 * Tells whether a number literal is set.
+	 */
+	public boolean hasNumberLiteral() {
+		return numberLiteral != null;
+	}
+
+	/**
+	 * Tells whether a number reference is set.
+	 */
+	public boolean hasNumberReference() {
+		return numberReference != null;
+	}
+
 	public void setNumberLiteral(NumberLiteral numberLiteral) {
 		this.numberLiteral = numberLiteral;
 	}
@@ -66,10 +95,29 @@
 		this.numberReference = numberReference;
 	}
 
+	/**
+	 * Makes the number literal the only data source, dropping any number reference so that
+	 * toString writes a single source. Passing null leaves the bubble size without data.
+	 */
+	public void useNumberLiteral(NumberLiteral numberLiteral) {
+		this.numberLiteral = numberLiteral;
+		this.numberReference = null;
+	}
+
+	/**
+	 * Makes the number reference the only data source, dropping any number literal so that
+	 * toString writes a single source. Passing null leaves the bubble size without data.
+	 */
+	public void useNumberReference(NumberReference numberReference) {
+		this.numberReference = numberReference;
+		this.numberLiteral = null;
+	}
+
 	@Override
 	public String toString() {
 		// The reference is written before the literal, and both are written if both are set. With
-		// neither set, the result is an empty `<c:bubbleSize></c:bubbleSize>`.
+		// neither set, the result is an empty `<c:bubbleSize></c:bubbleSize>`. useNumberLiteral and
+		// useNumberReference keep exactly one source so that only one is written.
 		String bs = (numberReference != null) ? "<c:bubbleSize>" + numberReference.toString() : "<c:bubbleSize>";
 		if (numberLiteral != null) {
 			bs += numberLiteral.toString();
